The lease-control contract model only hands back raw fields. Every screen that shows the contract summary or the business groups has to work out the same things itself: how many contracts are expiring now and next month together, whether there are arrears, whether the summary needs attention, which group has a given title, and how many ranking entries the groups hold. Each caller also has to remember that the summary or the group list may be null. These answers should come from the model, in one consistent form, and must leave the parcel layout and the JSON shape unchanged.

Today the contract bean is a pure carrier. GearContractData holds a LeaseContractData summary and a list of ContractRate groups. LeaseContractData holds three int counts and one double amount. ContractRate holds a title and a list of MarketRankingData entries. Each class offers only a no-argument constructor, the protected Parcel constructor, a CREATOR, describeContents, writeToParcel, and plain getters and setters. Nothing in these classes understands what the numbers mean.

That pushes interpretation out to the callers. The presenter takes the data object from the response's public data field, fetches the business list, and loops over every ContractRate itself. The fragment receives a LeaseContractData through showLeaseContract and probably derives what it shows straight from the individual getters. Any rule such as "arrears count when the amount is above zero", or "expiring means this month plus next month", lives wherever it was first written and can drift apart between screens.

There is a second, quieter weakness. The field comment on contractInfoMap says it may be null, because writeParcelable writes a null marker and readParcelable returns null. businessInfo and the inner list can also be null, either from JSON or from createTypedArrayList reading a list that was written as null. So every caller that wants a derived answer has to guard against null first. Questions that are part of the model's job should carry that handling once, inside the model.

I want to keep the change inside the bean's own domain and avoid touching how it is stored or sent. The parcel layout is a contract between writeToParcel and the Parcel constructors, and the comments already warn that reordering breaks it. Gson, or whatever fills these beans from the API, probably maps fields by name. So I add no fields at all. Every new capability is a method computed from existing fields, plus convenience constructors. Adding public constructors keeps the no-argument constructor, so deserialization still has what it uses today.

One alternative the code suggests is to put these computations in the presenter, next to the existing loop over the business list. That would keep the bean tiny, but the fragment and any later screen would still have to repeat it. GearLeaseRateData also holds a LeaseContractData, so the summary type is shared across at least two response models. Putting the summary queries on LeaseContractData makes them available wherever that type travels. Another alternative is to store precomputed totals as fields when the setters run. That would change the parcel and JSON shape, which I rule out.

For LeaseContractData I add a constructor that takes all four values, and four queries. getTotalExpireCount returns expireCount plus nextMonthExpireCount. getNetSignCount returns newSignCount minus expireCount, which is probably the net change in live contracts for the period. hasArrearage is true only when arrearageAmount is strictly greater than zero. isAttentionRequired is true when the total expire count is above zero or there are arrears. For example, with expireCount 3, newSignCount 5, nextMonthExpireCount 2 and arrearageAmount 1200.5, today a caller gets only the four raw values. With the new methods it gets a total expire count of 5, a net sign count of 2, and true for both hasArrearage and isAttentionRequired. With a fresh no-argument instance everything is zero, so the totals are 0 and both flags are false.

For ContractRate I add a two-argument constructor and two queries. getEntryCount returns the size of list, or 0 when list is null. isEmpty is true exactly when getEntryCount is 0. These do not look inside MarketRankingData, so they do not depend on that class beyond what the file already relies on.

GearContractData gets a two-argument constructor and four queries. getBusinessTitles returns a fresh ArrayList of titles in list order. A null group or a null title yields a null element, so positions line up with getBusinessInfo. findBusinessByTitle returns the first group whose title equals the argument, and a null argument matches a group with a null title. It returns null when nothing matches or the list is null. getBusinessEntryCount sums getEntryCount over the non-null groups. hasContractAlert delegates to isAttentionRequired on the summary and is false when the summary is null.

Take groups titled "A" with three entries and "B" with a null list. getBusinessEntryCount gives 3, getBusinessTitles gives ["A", "B"], findBusinessByTitle("B") returns the second group, and findBusinessByTitle("C") returns null. With businessInfo null, the titles are an empty list, the count is 0 and the lookup is null, where today a caller iterating that list would hit a NullPointerException.

At the top level I add hasContractAlert on GearContractBean itself. It checks the response's data field and delegates to the data object. The presenter reads that field directly as gearLeaseRateBean.data from another package, so the field is probably public on BaseBean and reachable here. The method name is specific enough that it is unlikely to clash with anything BaseBean declares, though that is worth a quick check.

Some comments have to follow the change. The file header says plain getters and setters give access to the fields. I extend it to say that the classes also offer read-only queries, that these add no fields and take no part in the parcel layout, and that they treat a null summary or list as empty. The contractInfoMap comment gains a sentence saying a null summary means no alert. The LeaseContractData comment about the no-argument constructor stays true, and I extend it to mention that the four-argument constructor sets every value at once.

Edge cases deserve a precise look. arrearageAmount is a double, so NaN compares false against zero and hasArrearage returns false for it, which seems right for a value that is not a real amount. A negative amount, probably a credit, also does not count as arrears. Adding the two expire counts cannot realistically overflow for contract counts. getBusinessTitles always returns a new list, so callers may modify it without touching the model. findBusinessByTitle returns the live group object rather than a copy, consistent with getBusinessInfo returning the live list.

None of the existing methods change. The uses in other files still compile and see the same values: getContractInfoMap, getBusinessInfo, the public data field, the LeaseContractData type in GearLeaseRateData, and the Observable signatures. The only new import is ArrayList, needed for the title list.

A test should round-trip a LeaseContractData built with the four-argument constructor through a Parcel and check that all four values come back in the right fields. It should also check the derived totals for the example values above, including an all-zero case. For GearContractData it should cover a null summary, a null list, a list containing a null group, a group with a null list, and title lookups with a matching title, a missing title and a null title. It should also parcel a GearContractData and confirm that the queries give the same answers before and after, proving the layout is untouched.

@@ -4,13 +4,16 @@
  * and a list of MarketRankingBean.MarketRankingData entries, so this bean depends on that type's
  * creator and parcel layout. All three classes implement Parcelable, and each writeToParcel writes
  * its fields in the order its protected Parcel constructor reads them. Plain getters and setters
- * give access to the private fields.
+ * give access to the private fields. On top of them, each class offers read-only queries that
+ * derive totals, alerts and group lookups from those fields. The queries add no fields and take
+ * no part in the parcel layout, and they treat a null summary or a null list as empty.
  */
 package com.zalvemex.datarepo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,16 +22,32 @@
 
 public class GearContractBean extends BaseBean<GearContractBean.GearContractData> {
 
+    /**
+     * 合同摘要是否需要关注:有到期合同或存在欠费时为 true。data 为空时返回 false。
+     */
+    public boolean hasContractAlert() {
+        return data != null && data.hasContractAlert();
+    }
+
     public static class GearContractData implements Parcelable {
 
         /**
          * May be null. writeParcelable then records a null marker, and readParcelable returns null
-         * on the way back.
+         * on the way back. The queries below then report no alert.
          */
         private LeaseContractData contractInfoMap;
         private List<ContractRate> businessInfo;
 
         public GearContractData() {
+        }
+
+        /**
+         * Builds a data object from an already loaded summary and group list. Either may be null,
+         * with the same meaning as when the fields are left unset.
+         */
+        public GearContractData(LeaseContractData contractInfoMap, List<ContractRate> businessInfo) {
+            this.contractInfoMap = contractInfoMap;
+            this.businessInfo = businessInfo;
         }
 
         protected GearContractData(Parcel in) {
@@ -80,8 +99,73 @@
             this.businessInfo = businessInfo;
         }
 
+        /**
+         * Returns the group titles in list order, in a new list. A null group or a null title
+         * gives a null element, so positions match getBusinessInfo. Returns an empty list when
+         * there are no groups.
+         */
+        public List<String> getBusinessTitles() {
+            List<String> titles = new ArrayList<>();
+            if (businessInfo == null) {
+                return titles;
+            }
+            for (ContractRate rate : businessInfo) {
+                titles.add(rate == null ? null : rate.getTitle());
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the first group whose title equals the given one, or null if none does. A null
+         * title matches a group whose title is null.
+         */
+        public ContractRate findBusinessByTitle(String title) {
+            if (businessInfo == null) {
+                return null;
+            }
+            for (ContractRate rate : businessInfo) {
+                if (rate == null) {
+                    continue;
+                }
+                String rateTitle = rate.getTitle();
+                if (title == null ? rateTitle == null : title.equals(rateTitle)) {
+                    return rate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of ranking entries over all groups. Null groups and groups without
+         * a list count as 0.
+         */
+        public int getBusinessEntryCount() {
+            int count = 0;
+            if (businessInfo == null) {
+                return count;
+            }
+            for (ContractRate rate : businessInfo) {
+                if (rate != null) {
+                    count += rate.getEntryCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the summary needs attention. False when the summary is null.
+         */
+        public boolean hasContractAlert() {
+            return contractInfoMap != null && contractInfoMap.isAttentionRequired();
+        }
+
         public static class ContractRate implements Parcelable {
             public ContractRate() {
+            }
+
+            public ContractRate(String title, List<MarketRankingBean.MarketRankingData> list) {
+                this.title = title;
+                this.list = list;
             }
 
             /**
@@ -140,11 +224,30 @@
             public void setList(List<MarketRankingBean.MarketRankingData> list) {
                 this.list = list;
             }
+
+            /**
+             * Returns the number of ranking entries in this group, or 0 when the list is null.
+             */
+            public int getEntryCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            public boolean isEmpty() {
+                return getEntryCount() == 0;
+            }
         }
 
         public static class LeaseContractData implements Parcelable {
 
             public LeaseContractData() {
+            }
+
+            public LeaseContractData(int expireCount, int newSignCount, int nextMonthExpireCount,
+                                     double arrearageAmount) {
+                this.expireCount = expireCount;
+                this.newSignCount = newSignCount;
+                this.nextMonthExpireCount = nextMonthExpireCount;
+                this.arrearageAmount = arrearageAmount;
             }
 
             /**
@@ -187,7 +290,7 @@
 
             /**
              * With the no-arg constructor these counts start at 0 and arrearageAmount at 0.0 until
-             * the setters are called.
+             * the setters are called. The four-argument constructor sets all of them at once.
              */
             private int expireCount;
             private int newSignCount;
@@ -225,6 +328,36 @@
             public void setArrearageAmount(double arrearageAmount) {
                 this.arrearageAmount = arrearageAmount;
             }
+
+            /**
+             * Contracts expiring now plus those expiring next month.
+             */
+            public int getTotalExpireCount() {
+                return expireCount + nextMonthExpireCount;
+            }
+
+            /**
+             * New signings minus expiring contracts. Negative when more contracts expire than
+             * are signed.
+             */
+            public int getNetSignCount() {
+                return newSignCount - expireCount;
+            }
+
+            /**
+             * True only when arrearageAmount is strictly above zero. Zero, negative and NaN
+             * amounts count as no arrears.
+             */
+            public boolean hasArrearage() {
+                return arrearageAmount > 0;
+            }
+
+            /**
+             * True when any contract expires now or next month, or when there are arrears.
+             */
+            public boolean isAttentionRequired() {
+                return getTotalExpireCount() > 0 || hasArrearage();
+            }
         }
 
     }
